In the string item, save and load each record the file's persisted state separately in every branch. Save repeats the same not-persisted call in two branches. Each path should record the state once, derived from its outcome, so the two methods cannot drift apart.

Right now `save` has a nested if/else. When `data` is null it sets `result` to false and calls `info.notPersisted()`. Otherwise it tries `Pipe.writeFile`. On success it calls `info.wasPersisted()` and sets true. On failure it again calls `info.notPersisted()` and sets false. So there are three branches, each assigning `result` and touching `info` by hand. `load` does the same in two branches. In every case the persisted flag is just a copy of the method's boolean outcome, yet that link is written out separately each time. If someone later changes one branch and forgets the matching call, the flag and the return value stop agreeing.

I want `save` to compute its outcome in one expression, `data != null && Pipe.writeFile(...)`, and then record the state once. `load` should work out `data` as it does now and then record the state from `this.data != null`, which it already returns. A small private static helper, `markPersisted`, takes the info and the boolean and picks `wasPersisted` or `notPersisted`. Both methods can then share it. I considered just flattening `save` inline, but that leaves `load` with its own copy of the same if/else, so the helper is the smaller total.

Behaviour must not change. The short-circuit `&&` keeps `writeFile` uncalled when `data` is null, just as the old outer branch did. The charset handling stays the same: `getBytes()` and `new String(bytes)` both still use the platform default. The log message and the `this.data = null` on a read failure are unchanged, and so is the progress indication before anything else. The comments about null meaning nothing to write, and about the default charset, move next to the combined expression, and they stay true.

Some examples. With `data` set to "SGk=" and a writable file, the old code returns true and marks the file persisted; the new code does the same. With `data` null, both versions return false, mark it not persisted, and never touch the file. An empty file on load still gives "", true, and persisted. A test should pin down all three outcomes of save together with the flag.

@@ -81,23 +81,14 @@
 
         executor.indicateProgress((startPct + endPct) / 2);
 
-        final boolean result;
         PipeItemFileInfo info = getFile(0);
 
-        // There is nothing to write, so this counts as not persisted and not as a successful save.
-        if (data == null) {
-            result = false;
-            info.notPersisted();
-        } else {
-            // Encoded with the platform default charset; load decodes with the same default.
-            if (Pipe.writeFile(info.getFile(), data.getBytes())) {
-                info.wasPersisted();
-                result = true;
-            } else {
-                info.notPersisted();
-                result = false;
-            }
-        }
+        // With no data there is nothing to write, so this counts as not persisted and not as a
+        // successful save. Encoded with the platform default charset; load decodes with the same
+        // default.
+        final boolean result = data != null
+                && Pipe.writeFile(info.getFile(), data.getBytes());
+        markPersisted(info, result);
 
         return result;
     }
@@ -113,15 +104,29 @@
             LOG.info("Unable to read string file: ",
                     info.getFile().getAbsolutePath());
             this.data = null;
-            info.notPersisted();
         } else {
             // An empty file gives "" and still counts as a successful load; only an unreadable
             // file yields null.
             this.data = new String(bytes);
-            info.wasPersisted();
         }
+        markPersisted(info, this.data != null);
 
         return this.data != null;
+    }
+
+    /**
+     * Record whether the item file now matches the data.
+     *
+     * @param info the file info to update.
+     * @param persisted true if the file holds the current data.
+     */
+    private static void markPersisted(final PipeItemFileInfo info, final boolean persisted) {
+
+        if (persisted) {
+            info.wasPersisted();
+        } else {
+            info.notPersisted();
+        }
     }
 
     /** {@inheritDoc} */
